Toasts from this base activity queue up behind each other. Every message is shown as a new long toast, so several in a row play one after another, each for the full long duration. This happens with repeated "server unavailable" notices from the event bus or several quick validation messages, and the user keeps seeing stale text long after it stopped being relevant. Within one activity, a new toast, centred or not, should replace the one on screen at once. Wording, duration and placement of each message must stay as they are.

The four toast helpers in the base activity, toastMsg and toastMsgMiddle each with a String and a resource id variant, build a fresh Toast with Toast.LENGTH_LONG and call show() on it. The centred variants also set Gravity.CENTER with zero offsets. Nothing keeps track of what was shown before. The platform queues toasts from one app and plays them one after another, so a new message does not interrupt the old one. It waits its turn.

This matters because toastMsg is reached from event-bus handlers. The header comment says the bus handlers call back into toastMsg, and the server-unavailable handler is probably the one that does it. If such an event fires several times in a short span, each one adds another long toast to the queue. Subclasses also call toastMsg(R.string.local_unknown) and toastMsgMiddle for form feedback, where a user tapping a button repeatedly gets the same complaint again and again. Take two toastMsg("a") / toastMsg("b") calls a moment apart. Today "a" stays for the whole long duration and only then does "b" appear for another long duration. So "b" is still on screen around seven seconds after it was asked for, and "a" hides it for the first half. With the change, "b" appears immediately and "a" is gone.

The approach is to remember the last toast this activity showed and cancel it before showing the next one. All four helpers go through one private method. It takes the already built Toast and a flag for centring, cancels the remembered one, applies Gravity.CENTER with zero offsets when asked, stores the new toast and shows it. Each public helper still calls Toast.makeText with the same arguments as now: the String or the resource id, and Toast.LENGTH_LONG. So text, duration and position of each message stay exactly as they are. Centring stays tied to the middle variants only.

The code suggests another route: keep one Toast object and call setText on it for later messages. I am not taking it. A reused toast keeps whatever gravity it was last given. Switching between toastMsg and toastMsgMiddle would then need to reset the gravity to a platform default this class does not know. Newer platform versions are also stricter about updating a toast that is already showing. Cancelling and creating a fresh one keeps each call as independent as it is today and only adds the replacement behaviour.

I also considered cancelling the remembered toast in onStop or onDestroy, but I am leaving that out. Several subclasses show a toast and then finish, for example through finishActivityAndNotSetResult or finishActivityAndSetResultOK. Cancelling on stop or destroy would wipe that last message almost as soon as it appeared. Today it survives the activity closing, and that should not change. The reference is per activity instance, so a toast left by a previous activity is not affected. Replacement only applies within one screen, which is what the task asks for.

Threading stays the same. Toast.makeText already has to run on a looper thread, so every existing caller already calls these helpers from the main thread, and touching the field there needs no synchronisation. The field starts as null, so the first toast of an activity just shows as before. The method signatures and visibilities stay as they are: toastMsg stays protected and toastMsgMiddle public. Every subclass call keeps compiling and shows the same message.

The class header comment lists what the base provides, so I am extending it to say that a toast from these helpers replaces the previous one shown by the same activity. The field gets its own short comment explaining why it exists.

A test should check three things. Two consecutive toastMsg calls leave only the second toast showing, and the first has been cancelled. toastMsgMiddle still yields a toast with Gravity.CENTER and zero offsets, while a following toastMsg yields one with default gravity. The first toast of a freshly created activity is shown without any cancel call.

@@ -5,7 +5,8 @@
  * removes the same four, so bus events reach only started activities. Alerts go through the
  * subclass-owned view holder, whose dialog clicks come back through onConfirm and onOKClicked with
  * the code given when the dialog was shown. Touches, start and stop are also passed to
- * SessionTimeoutManager, and resume and pause to analytics.
+ * SessionTimeoutManager, and resume and pause to analytics. Toasts shown through toastMsg and
+ * toastMsgMiddle replace the previous one from the same activity instead of queueing behind it.
  */
 package com.braviren.client.yidai.base;
 
@@ -43,6 +44,12 @@
 	 */
 	public T mViewHolder = null;
 
+	/**
+	 * Toast most recently shown by toastMsg or toastMsgMiddle; the next one cancels it first, so a
+	 * burst of messages does not keep stale text on screen for several long durations.
+	 */
+	private Toast mLastToast = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,27 +211,38 @@
 	}
 
 	protected void toastMsg(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		showToast(Toast.makeText(this, msg, Toast.LENGTH_LONG), false);
 	}
 
 	protected void toastMsg(int res) {
-		Toast.makeText(this, res, Toast.LENGTH_LONG).show();
+		showToast(Toast.makeText(this, res, Toast.LENGTH_LONG), false);
 	}
 
 	/**
 	 * Like toastMsg but centred on screen with zero x and y offsets.
 	 */
 	public void toastMsgMiddle(String msg) {
-		Toast t = null;
-		t = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-		t.setGravity(Gravity.CENTER, 0, 0);
-		t.show();
+		showToast(Toast.makeText(this, msg, Toast.LENGTH_LONG), true);
 	}
 
 	public void toastMsgMiddle(int res) {
-		Toast t = null;
-		t = Toast.makeText(this, res, Toast.LENGTH_LONG);
-		t.setGravity(Gravity.CENTER, 0, 0);
+		showToast(Toast.makeText(this, res, Toast.LENGTH_LONG), true);
+	}
+
+	/**
+	 * Cancels the toast this activity showed last, so the new one appears at once instead of
+	 * waiting in the queue, then centres the new toast if asked and shows it.
+	 */
+	private void showToast(Toast t, boolean middle) {
+		if (mLastToast != null) {
+			mLastToast.cancel();
+		}
+
+		if (middle) {
+			t.setGravity(Gravity.CENTER, 0, 0);
+		}
+
+		mLastToast = t;
 		t.show();
 	}
 
